The vehicle-profile onboarding step only tightens the subtitle margins when the display is at most 800 raw pixels high. A dense phone with enlarged display size, or an app window squeezed by split screen, can have just as little room and still get the roomy layout. Such windows should get the tighter margins too. Every screen that gets them today must keep them.

The margins in this fragment are given in dp and converted through DimensionUtils, but the decision to use them compares heightPixels with 800, a raw pixel count. That number says little about how much content fits, because text and spacing grow with density. A dense panel can have well over 800 pixels and still offer little usable height, and then the subtitle keeps whatever margins the layout gives it, which are probably the larger ones.

The measure I want is the window height in dp, and the platform already offers it as screenHeightDp on the Configuration. I prefer that to dividing heightPixels by the density. It describes the space the app window has, so it also shrinks in split screen, whereas I would have to check whether DisplayUtils reports the window or the whole display. For the limit I take 533 dp, which is what 800 pixels come to at a density of 1.5. That keeps the new rule in line with the old one instead of inventing an unrelated notion of short.

I keep the pixel check and join the two with an or. Replacing it would take the tighter margins away from a display of 800 pixels at density 1, which is about 800 dp high and gets them now. Both checks go into one small helper, isShortScreen, so that onViewCreated still asks a single question and the limits sit beside the margin values they belong with. The layout params themselves need no change.

Take a display 1280 pixels high at a density of 2.75, with the window filling it. Today 1280 is compared with 800, the test fails and the subtitle is left alone. With the dp rule the height is about 465 dp, a little less if the system bars are left out, which is under 533, so the subtitle gets 24 dp at the sides and bottom and 8 dp at the top. The same 1280 pixels at a density of 2 are about 640 dp, which fails both checks, so a full-height window there looks as it does now.

One trap is that screenHeightDp can be undefined, and that constant is zero. A plain upper bound would count it as very short, so the helper rules it out first and leaves the answer to the pixel check. Entering split screen normally recreates the view, and the margins are then chosen afresh; if the host activity handles that configuration change itself, they would stay as first chosen, which still has to be checked. A test should pin 533 dp as short and 534 as not short on a display above 800 pixels, an undefined height as not short on the same display, and 800 pixels as short whatever the dp height.

@@ -8,6 +8,7 @@
 package nl.talririx.controllers.fragments.onboarding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,30 @@
      */
     public static final int sideMarginPx = DimensionUtils.dpToPx(24);
     public static final int topMarginPx = DimensionUtils.dpToPx(8);
+    /**
+     * A display at most this many pixels high counts as short, whatever its density.
+     */
+    private static final int shortScreenHeightPx = 800;
+    /**
+     * A window at most this many dp high counts as short too. This is what 800 pixels come to at
+     * a density of 1.5.
+     */
+    private static final int shortScreenHeightDp = 533;
     public HashMap viewCache;
+
+    /**
+     * Tells whether there is so little height that the subtitle needs the tighter margins. The dp
+     * height belongs to the app window, so it also covers dense displays and split screen.
+     */
+    private static boolean isShortScreen(Context context) {
+        if (DisplayUtils.INSTANCE.getDisplayMetrics(context).heightPixels <= shortScreenHeightPx) {
+            return true;
+        }
+        int windowHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        // The undefined value is 0, which must not pass for a very short window.
+        return windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && windowHeightDp <= shortScreenHeightDp;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +90,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         Intrinsics.checkNotNullParameter(context, "context");
         // Tighter margins on short screens
-        if (DisplayUtils.INSTANCE.getDisplayMetrics(context).heightPixels <= 800) {
+        if (isShortScreen(context)) {
             NightmodeTextView vehicleProfileSubTitle = (NightmodeTextView) view.findViewById(R.id.vehicleProfileSubTitle);
             Intrinsics.checkNotNullExpressionValue(vehicleProfileSubTitle, "view.vehicleProfileSubTitle");
             // These params replace the subtitle's existing ones entirely: full width, wrapped
